When the stored trace areas carry different colours or alphas, the overlay still shows them all in the colour and alpha of the first one, so areas from different magnification levels cannot be told apart. We want an option to show each area in its own colour and alpha, without overlaps getting a double tint. Switching it should refresh the display, and the default look must stay as it is.

Today the renderer merges every stored area into one Area, scales it to the layer size and fills it with the colour and alpha of the first stored area. Each ThumbnailTraceArea has its own colour and alpha, but for every entry after the first those values never reach the screen. The entries are keyed by MagnificationLevel, so the overlay loses exactly the information that could show which parts were looked at at which level.

I make this opt-in and leave the merged fill as the default. ThumbnailTraceMaskComponent constructs the renderer with just the two models, and that construction should keep giving the single-colour overlay it gives now. A package-private setter is enough, because the class itself is package-private. I considered a further visibility-style parameter in the state model, but that means touching the parameter definitions for something that only concerns how this renderer paints. The setter notifies the renderer's observers when the value really changes, since neither model changes at that moment and nothing else would prompt a repaint.

The main design question is overlap. Filling each area in turn with its own alpha would tint shared regions twice, and traces at different levels probably overlap often, because a closer look usually lies inside a wider one. The merged fill never does that. So I keep a running Area of what is already painted and subtract it from each next area before filling. The first stored area wins wherever two overlap, which fits the precedence the first entry already has. The subtraction works on a fresh Area built from the stored one, so the model's shapes are not modified.

Take a layer 400 pixels wide with a red area at alpha 0.5 spanning x from 0 to 0.5, followed by a blue one at alpha 0.3 spanning 0.25 to 0.75, both of the same height. At present the whole span from 0 to 300 is red at 0.5. With the option on, 0 to 200 is red at 0.5 and 200 to 300 is blue at 0.3, with no blended strip between 100 and 200. With the option off, the span stays entirely red. An area that lies completely inside earlier ones has nothing left to fill and does not appear, so which entry comes first matters; whether the model's iteration order suits that still has to be checked before the option is switched on somewhere. An empty model simply paints nothing.

The new path sits inside the visibility check, so hidden traces stay hidden in both modes. It paints on a copy of the graphics, which keeps colour and composite changes away from the caller's object. The class comment needs to mention the second mode as well. A test should pin the pixel colours of the example in both modes, that the stored areas are unchanged after painting, and that observers are notified once when the option flips and not at all when it is set to the value it already has.

@@ -2,7 +2,8 @@
  * Draws the recorded trace areas as a tinted overlay on the image and notifies its own observers
  * whenever the trace model or the state model changes. renderInto merges every stored area, kept
  * in relative coordinates, into one Area. It scales that Area to the layer's pixel size and fills
- * it with the colour and alpha of the first stored area. The constructor registers with both
+ * it with the colour and alpha of the first stored area. With separate area colours switched on,
+ * each area is filled with its own colour and alpha instead. The constructor registers with both
  * models, and destroy removes those registrations.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
@@ -34,6 +35,7 @@
         new NoParameterObservableSupportImpl<ImageAddOnRenderer>();
     private ModelNG<ThumbnailTraceParameter> thumbnailTraceAreaModel;
     private final ModelNG<ThumbnailTraceStateParameter> thumbnailTraceStateModel;
+    private boolean separateAreaColours = false;
 
     ThumbnailTraceAreaRenderer(ModelNG<ThumbnailTraceParameter> thumbnailTraceAreaModel,
                                ModelNG<ThumbnailTraceStateParameter> thumbnailTraceStateModel) {
@@ -62,6 +64,10 @@
         // stored areas stay in the model.
         if (thumbnailTraceStateModel.getValue(ThumbnailTraceStateParameter.THUMBNAIL_TRACE_VISIBLE_PARAMETER)) {
             PixelDimension targetDimension = imagePosition.getLayer().getLayerSize();
+            if (separateAreaColours) {
+                fillAreasSeparately(imageGraphics, targetDimension);
+                return;
+            }
             // A new Area is built on every paint, and merged results are not kept between calls.
             Area mergedArea = new Area();
             ThumbnailTraceArea area =
@@ -88,6 +94,39 @@
     @Override
     public String getIdentifier() {
         return "tracemask";
+    }
+
+    /**
+     * Selects whether each stored area is drawn in its own colour and alpha (true) or all areas
+     * are drawn in those of the first one (false, the default). Observers are notified on a change.
+     */
+    void setSeparateAreaColours(boolean separateAreaColours) {
+        if (this.separateAreaColours != separateAreaColours) {
+            this.separateAreaColours = separateAreaColours;
+            observableSupport.notifyObservers(this);
+        }
+    }
+
+    /**
+     * Fills every stored area with its own colour and alpha. Where areas overlap, the one stored
+     * first wins, so no pixel is tinted twice.
+     */
+    private void fillAreasSeparately(Graphics2D imageGraphics, PixelDimension targetDimension) {
+        AffineTransform toPixels =
+            AffineTransform.getScaleInstance(targetDimension.getWidth(), targetDimension.getHeight());
+        Area paintedArea = new Area();
+        Graphics2D newg2D = (Graphics2D) imageGraphics.create();
+        for (MTuple<MagnificationLevel, ThumbnailTraceArea> item :
+            thumbnailTraceAreaModel.getValue(ThumbnailTraceParameter.TRACE_AREA_PARAMETER)) {
+            // Subtracting works on a copy, so the stored area stays as it is.
+            Area remainingArea = new Area(item.value.asArea());
+            remainingArea.subtract(paintedArea);
+            paintedArea.add(remainingArea);
+            newg2D.setColor(item.value.getColour());
+            newg2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, item.value.getAlpha()));
+            newg2D.fill(remainingArea.createTransformedArea(toPixels));
+        }
+        newg2D.dispose();
     }
 
     /**
